A file check task always stands for the whole file. When only a few lines matter, such as a selection in a large file, there is no way to say so, and whoever handles the task cannot tell which findings were wanted. Let a task optionally carry a span of lines, zero-based with both ends included, reject impossible spans, and let it answer whether a finding touches that span. Tasks for different spans of one file must not count as the same work, and a limited task should print its span. Whole-file tasks must keep comparing and printing as they do today.

A task today holds a URI, the text, a version and a check level, and nothing else. The check level says how thoroughly to look, but nothing says where to look. Anyone who wants findings for lines 10 to 20 of a long file has to submit the whole file and remember the span somewhere outside the task. That is awkward because the task goes through a scheduler, and the code that finally runs the check receives only the task.

The span therefore belongs on the task, next to the check level, as another part of what is being asked. The text stays complete. Cutting the snapshot down to the chosen lines looks tempting, but an analyser probably needs the imports and the enclosing class to say anything sensible. Every reported position would also have to be shifted back. Keeping the full text and carrying the span beside it avoids both problems.

I represent the span as two plain int fields, startLine and endLine, with both ends included. The package works with language-server style URIs and versions, so zero-based lines are the natural convention, and I state it in the comments. The whole file is the span from 0 to Integer.MAX_VALUE. The alternative is a pair of nullable Integer fields, in the manner of version, but that allows a half-set pair and needs a null check in every comparison. With the full span as the default, the comparisons need no special case.

Callers build these tasks with one, two or three arguments, and all those forms must go on meaning the whole file. So the four-argument constructor keeps its signature and hands over to a new six-argument one with the full span. The field assignments move there unchanged, and only the new constructor takes the two line numbers. A caller that never mentions lines gets the same URI, text, version and level as before.

The new constructor has to refuse spans that cannot mean anything. A start of -1 or an end before the start throws IllegalArgumentException with both numbers in the message, so 5 and 3 give "Invalid line span: 5-3". A span of 4 to 4 is valid and means one line. I do not compare the end with the length of the text: an end past the last line is harmless, and counting lines in every snapshot would be work for little gain. The existing constructors always pass the full span, so they can never trip this check.

The important question is what taskEquals should say. At present it compares only the URIs, so any two file tasks on one file match. The scheduler probably uses that to let a newer task stand in for a waiting one, which is sound while every task covers the whole file. Once spans exist, a task for lines 10 to 20 would match a whole-file task, and one could displace the other. The user would then silently lose most of the findings they were waiting for.

So taskEquals also requires the same start and end. I considered letting a wider task match a narrower one inside it, since the wider one covers the work. That makes the answer depend on which task is asked, and nothing in the method says which side is the pending one. An exact match on the span is symmetric and errs towards running a check twice, not dropping one. Two whole-file tasks share the default span, so they still match on the URI alone.

Take file:///a/Foo.java with versions 7 and 8, both whole-file. Today taskEquals gives true, and it still does, because both spans are 0 to Integer.MAX_VALUE. Now give the second task lines 10 to 20. That request has no expression today, so it would have to go in as a whole-file task and would match. With the span carried, taskEquals gives false and both requests survive as separate work.

The stricter comparison needs the same care. equals weighs URI, version and check level, and hashCode hashes those same three. The running tasks are kept in a map keyed by FileCheckTask, so two spans of one file at the same version must be different keys, or the second entry would overwrite the first. I add both ends to equals and to hashCode together so that they stay consistent. The numeric hash changes, but whole-file tasks that are equal now remain equal and still share a hash.

Carrying numbers is only half of it, because the reader of a task needs an answer about a finding. A finding can begin above the span and end inside it, so a test on a single line would miss it. I therefore offer a method that takes the first and last line of a finding and reports any overlap. For a span of 10 to 20, a finding on lines 8 to 10 overlaps, and one on 21 to 25 does not. A whole-file task accepts both. There is also a simple question for whether the task covers the whole file, so nobody has to compare against Integer.MAX_VALUE.

The printed form should show the span, since otherwise two limited tasks on one file look alike in a log. I add it only when the task is limited, so version 7 of the whole file still ends in version=7 and a closing brace. The limited one continues with a comma, a new line and lines=10-20 before the brace. The existing remark that content and check level are omitted stays true. The class comment does need correcting, because it says that taskEquals matches any two file tasks on the same URI.

This gives the task the ability to state and answer for a span; it does not by itself make the checker filter anything. The code that collects findings has to ask the task, and the scheduler also compares file URIs directly in places, which still has to be checked before limited tasks are submitted there. Tests should pin down that whole-file tasks match across versions and print as before, and that differing spans fail both comparisons. They should also cover the overlap edges at 9, 10, 20 and 21, and the rejection of a negative start and of a reversed span.

@@ -1,9 +1,10 @@
 /*
- * Carries one file's URI, a snapshot of its text, an optional version and a check level as a
- * scheduler task. Two kinds of sameness exist side by side. taskEquals matches any two file tasks
- * on the same URI, while equals and hashCode also weigh version and check level. Neither looks at
- * the content. The one-argument constructor reads the file when the task is built, so it can throw
- * IOException.
+ * Carries one file's URI, a snapshot of its text, an optional version, a check level and the span
+ * of lines to check as a scheduler task. The span is the whole file unless the caller limits it;
+ * the text is always complete. Two kinds of sameness exist side by side. taskEquals matches any two
+ * file tasks on the same URI and span, while equals and hashCode also weigh version and check
+ * level. Neither looks at the content. The one-argument constructor reads the file when the task is
+ * built, so it can throw IOException.
  */
 package com.huawei.fixbot.common.scheduler.task;
 
@@ -25,6 +26,15 @@
 
     private final CheckLevel checkLevel;
 
+    // Zero-based, both ends included. FIRST_LINE to LAST_LINE stands for the whole file.
+    private final int startLine;
+
+    private final int endLine;
+
+    private static final int FIRST_LINE = 0;
+
+    private static final int LAST_LINE = Integer.MAX_VALUE;
+
     /**
      * Defaults the check level to ALL.
      */
@@ -34,10 +44,24 @@
 
     public FileCheckTask(@Nonnull String fileUri, @Nonnull String latestContent, Integer version,
                          CheckLevel checkLevel) {
+        this(fileUri, latestContent, version, checkLevel, FIRST_LINE, LAST_LINE);
+    }
+
+    /**
+     * Limits the check to the lines from startLine to endLine, zero-based with both ends included.
+     * latestContent is still the text of the whole file.
+     */
+    public FileCheckTask(@Nonnull String fileUri, @Nonnull String latestContent, Integer version,
+                         CheckLevel checkLevel, int startLine, int endLine) {
+        if (startLine < FIRST_LINE || endLine < startLine) {
+            throw new IllegalArgumentException("Invalid line span: " + startLine + "-" + endLine);
+        }
         this.fileUri = fileUri;
         this.latestContent = latestContent;
         this.version = version;
         this.checkLevel = checkLevel;
+        this.startLine = startLine;
+        this.endLine = endLine;
     }
 
     /**
@@ -68,13 +92,37 @@
         return version;
     }
 
+    public int getStartLine() {
+        return startLine;
+    }
+
+    /**
+     * Integer.MAX_VALUE when the task covers the whole file.
+     */
+    public int getEndLine() {
+        return endLine;
+    }
+
+    public boolean isWholeFile() {
+        return startLine == FIRST_LINE && endLine == LAST_LINE;
+    }
+
+    /**
+     * Tells whether a finding from firstLine to lastLine, zero-based with both ends included,
+     * touches the span of this task. A partial overlap is enough.
+     */
+    public boolean overlapsLines(int firstLine, int lastLine) {
+        return firstLine <= endLine && lastLine >= startLine;
+    }
+
     @Override
     public boolean taskEquals(AbstractTask task) {
         if (!(task instanceof FileCheckTask)) {
             return false;
         }
         FileCheckTask f = (FileCheckTask) task;
-        return this.getFileUri().equals(f.getFileUri());
+        // A task for some lines must not stand in for one on other lines or on the whole file.
+        return this.getFileUri().equals(f.getFileUri()) && startLine == f.startLine && endLine == f.endLine;
     }
 
     @Override
@@ -89,18 +137,20 @@
 
         FileCheckTask that = (FileCheckTask) o;
         return fileUri.equals(that.fileUri) && Objects.equals(version, that.version) && Objects.equals(checkLevel,
-                that.checkLevel);
+                that.checkLevel) && startLine == that.startLine && endLine == that.endLine;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(fileUri, version, checkLevel);
+        return Objects.hash(fileUri, version, checkLevel, startLine, endLine);
     }
 
     @Override
     public String toString() {
         // Omits the content and the check level, so two unequal tasks can print the same text.
-        return "FileCheckTask{" + "fileUri=\'" + fileUri + "\',\n version=" + version + '}';
+        // The span appears only when the task is limited to some lines.
+        String lines = isWholeFile() ? "" : ",\n lines=" + startLine + "-" + endLine;
+        return "FileCheckTask{" + "fileUri=\'" + fileUri + "\',\n version=" + version + lines + '}';
     }
 
     public CheckLevel getCheckLevel() {
